The delete-motion dialog binding gives typed access to the close image and the cancel and delete buttons, but not to the title or the description. Yet binding fails unless both of those views exist. A dialog that wants different wording for different motions has to look those text views up again by ID on the root, with no type safety. The binding should expose the title and description views, typed as they are found today. Existing ways of building it should keep working, and the rules for when bind fails should not change.

Today bind walks five IDs in a fixed order: iv_close, tv_cancel, tv_delete, tv_desc and tv_title. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException naming that resource. Only three of the five views reach the constructor, though. tvDesc, typed as AppCompatTextView, and tvTitle, typed as TextView, are found and null-checked and then dropped. A comment right above those lookups says so openly: they must be present even though no field keeps them.

That is the gap. The dialog that inflates this binding, through inflate with a container and false, holds the result in a nullable property. To put text into the title or the description it has to call findViewById on getRoot with R.id.tv_title or R.id.tv_desc and trust the type itself. That repeats a lookup bind has just done and loses the type bind already checked. The natural fix is for the binding to keep those two references the way it keeps the other three.

I name the new fields descText and titleText, after the existing closeImage, cancelText and deleteText rather than after the ID spelling. I keep the types exactly as bind uses them: AppCompatTextView for the description and plain TextView for the title. Widening or narrowing either would change which layouts bind accepts, and the task asks for no such change. Both get @NonNull like the others, which is honest, because bind cannot reach the constructor without finding them.

The constructor is the awkward part. It is public and takes four views, with closeImage before rootView, and the javadoc warns about that order. Adding two final fields means every constructor must assign them. Changing the one signature in place would break any code that builds the binding by hand. So I add a six-argument constructor that keeps the existing order and appends descText and titleText at the end. bind calls this one. The four-argument form stays and delegates to it.

The old constructor has no description or title to pass, so it has to find them under rootView. I give it a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById the same way bind does and throws the same "Missing required view with ID: " message built from getResourceName when the view is absent. I pass explicit type witnesses so each lookup clearly resolves to AppCompatTextView and TextView in the this call. I considered letting the old constructor store null, but that would make the @NonNull fields a lie. I also considered leaving the fields out of that path by making them non-final, but that goes against the rest of the class, whose header says it keeps only final view references.

That choice does change one observable thing, and I want it named. A caller that used the four-argument constructor with a root lacking tv_desc or tv_title used to get a binding. Now it gets a NullPointerException that names tv_desc first, then tv_title. Such a root does not match this layout, because bind would already reject it, so I think this is the right trade. It still belongs in the javadoc of that constructor, and I write it there.

I do not route bind through requireChild. The labelled block gives bind its exact order and message, and rewriting it would risk changing which ID is reported first for no gain. bind changes only in its return, which now passes tvDesc and tvTitle, and in the comment above tv_desc. That comment stops saying no field keeps the two views and says they are kept as descText and titleText.

The header comment also needs mending. It says callers get typed references to the close image and the cancel and delete buttons. After the change that is incomplete, so I extend it to the title and description texts. The sentence that bind checks five IDs stays true, and so does the claim that the binding holds nothing but final view references.

Here is an example with a normal layout inflated through inflate with a container and false. Today the result has closeImage, cancelText and deleteText, and the title text is reachable only through getRoot().findViewById(R.id.tv_title). After the change the same call returns the same three fields plus titleText and descText. Those are the same objects bind found, so findViewById on the root and the new fields return identical references.

Here is an example of a failing tree, a root whose tv_title is missing. Under the present lines bind finds the first four IDs, breaks at tv_title and throws with the resource name of tv_title in the message. Under the new lines the same thing happens, because the lookup order, the labelled break and the throw are untouched. Only the return below the block, which this tree never reaches, differs.

The ConstraintLayout cast in the return stays as it is, with its comment. The inflate overloads need nothing, since they end in bind. No import is needed either, because TextView and AppCompatTextView are already imported for the lookups in bind. The caller's line using inflate with container and false still compiles and gets a binding. The only difference is that it now has two more fields it may use.

A test should pin down several things. After bind on the inflated layout, titleText and descText are the same instances as findViewById(R.id.tv_title) and findViewById(R.id.tv_desc). A tree missing tv_title still makes bind throw a message naming tv_title. The four-argument constructor fills both new fields from the root. The same constructor throws with tv_desc named when given a root that has neither view.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dialog_motion_delete layout so callers get typed references to its close image and its
- * cancel and delete buttons. Both inflate overloads build the view tree and pass it to bind. bind
- * checks that five IDs exist under the root and only then builds the binding, and it also works on
- * a tree inflated elsewhere. The binding keeps no state beyond these final view references.
+ * Wraps the dialog_motion_delete layout so callers get typed references to its close image, its
+ * cancel and delete buttons, and its title and description texts. Both inflate overloads build the
+ * view tree and pass it to bind. bind checks that five IDs exist under the root and only then builds
+ * the binding, and it also works on a tree inflated elsewhere. The binding keeps no state beyond
+ * these final view references.
  */
 package com.norbefen.databinding;
 
@@ -35,17 +36,39 @@
     @NonNull
     public final BoldTextView deleteText;
 
+    @NonNull
+    public final AppCompatTextView descText;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
      * The parameters take closeImage before rootView, unlike the field order, so arguments must
-     * follow this signature.
+     * follow this signature. descText and titleText come last.
+     */
+    public DialogMotionDeleteBinding(@NonNull AppCompatImageView closeImage,
+            @NonNull ConstraintLayout rootView, @NonNull BoldTextView cancelText,
+            @NonNull BoldTextView deleteText, @NonNull AppCompatTextView descText,
+            @NonNull TextView titleText) {
+        this.rootView = rootView;
+        this.closeImage = closeImage;
+        this.cancelText = cancelText;
+        this.deleteText = deleteText;
+        this.descText = descText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Keeps the four-view signature working. It finds tv_desc and tv_title under rootView itself
+     * and throws NullPointerException naming the first of the two that is missing, checking
+     * tv_desc first.
      */
     public DialogMotionDeleteBinding(@NonNull AppCompatImageView closeImage,
             @NonNull ConstraintLayout rootView, @NonNull BoldTextView cancelText,
             @NonNull BoldTextView deleteText) {
-        this.rootView = rootView;
-        this.closeImage = closeImage;
-        this.cancelText = cancelText;
-        this.deleteText = deleteText;
+        this(closeImage, rootView, cancelText, deleteText,
+                DialogMotionDeleteBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_desc),
+                DialogMotionDeleteBinding.<TextView>requireChild(rootView, R.id.tv_title));
     }
 
     @Override
@@ -99,8 +122,8 @@
                 break missingId;
             }
 
-            // tv_desc and tv_title must be present for bind to succeed, even though no field keeps
-            // them.
+            // tv_desc and tv_title must be present for bind to succeed, and the binding keeps them
+            // as descText and titleText.
             id = R.id.tv_desc;
             AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
             if (tvDesc == null) {
@@ -116,9 +139,23 @@
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
             return new DialogMotionDeleteBinding(closeImage, (ConstraintLayout) rootView,
-                    cancelText, deleteText);
+                    cancelText, deleteText, tvDesc, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child for the four-view constructor, which is handed only part of the tree.
+     * The message matches the one bind throws.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
